A settings row shown once as a link keeps its green text for good. If a later call shows a plain, non-link label on the same row, it still looks like a link. Showing a non-link label should bring back the label's normal colour.

Today showTextLabel sets the text and, when isLink is true, paints textLabel with settingsLinkGreen. Nothing ever paints it back. A row can be refreshed, for example when a setting changes from something tappable to a plain status. In that case the second call with isLink false only swaps the text, and the label stays green. The doc comment even says the colour "is never set back here". That is the gap: the method's link/non-link switch only works in one direction.

To restore the colour I need to know what it was before it turned green. I don't want to hard-code a colour resource for the "normal" state. The layout decides that, and it may differ between rows. So I capture textLabel.getCurrentTextColor() the first time a link call is about to turn it green, and keep it in a nullable Integer field. A non-link call restores that value if it exists. I capture only once, so repeated link calls don't overwrite the saved colour with green. getCurrentTextColor gives a single colour rather than the full state list. That is enough here, because the label is never pressed or disabled on its own.

Callers that only ever pass isLink false see no difference. The field stays null, so the colour is never touched, just as today. A null label still changes nothing at all. The margin and coin-container handling after the colour logic are unchanged. One edge case: if a caller changes the colour itself through getTextLabel before the first link call, that colour is the one that gets restored. This seems like the right "previous" colour. The doc comment above the method has to change, since the "never set back" sentence becomes false.

Take showTextLabel("Active", true) followed by showTextLabel("Off", false). Today "Off" is shown in settingsLinkGreen. With the new lines it is shown in whatever colour the label had before the first call. A test should pin down three cases: that round trip, that two link calls in a row still restore the original rather than green, and that a row only ever given non-link labels keeps its colour.

@@ -67,6 +67,12 @@
     TextView subLabel;
 
     /**
+     * Colour textLabel had before showTextLabel first turned it green, so a later non-link call
+     * can put it back. Null until the first link call.
+     */
+    Integer defaultTextLabelColor;
+
+    /**
      * Stores the listener from bindLink and is what getOnClickListener returns; it is separate
      * from SettingView's field of the same name.
      */
@@ -232,14 +238,20 @@
     }
 
     /**
-     * When isLink is true the text turns green and is never set back here. The coin container then
-     * gets the 2sdp dimension, rounded to whole pixels, as the third margin argument with the
-     * others null, and is shown.
+     * When isLink is true the text turns green; a later call with isLink false puts back the
+     * colour the label had before the first green call. The coin container then gets the 2sdp
+     * dimension, rounded to whole pixels, as the third margin argument with the others null, and
+     * is shown.
      */
     public void showTextLabel(String label, boolean isLink){
         if(label != null) {
             textLabel.setText(label);
-            if (isLink) textLabel.setTextColor(getResources().getColor(R.color.settingsLinkGreen));
+            if (isLink) {
+                if (defaultTextLabelColor == null) defaultTextLabelColor = textLabel.getCurrentTextColor();
+                textLabel.setTextColor(getResources().getColor(R.color.settingsLinkGreen));
+            } else if (defaultTextLabelColor != null) {
+                textLabel.setTextColor(defaultTextLabelColor.intValue());
+            }
 
             int margin = Math.round(getContext().getResources().getDimension(R.dimen._2sdp));
             UiUtils.setMargin(additionalCoinContainer, null, null, margin, null);
